The caption box can only be resized through its corner handle. A two-finger pinch on a selected box does nothing useful: the extra finger is ignored, and the box keeps following the first finger as a move. On a phone the handle is small and hard to hit, so users expect to pinch a selected caption to grow or shrink its text. A pinch should rescale the text within the same bounds the handle uses. It should take over from a move already in progress, and it must not end in a click or a move when the fingers lift.

Today the box runs a single-pointer state machine. onInterceptTouchEvent compares event.getAction() against ACTION_DOWN, and onTouchEvent compares it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the event arrives as ACTION_POINTER_DOWN, with the pointer index packed into getAction(), so it matches none of those branches and is dropped. Later ACTION_MOVE events still match, because moves carry no index. They are read through getX() and getY(), which report only pointer 0. So a two-finger gesture on a selected box either drags the box after the first finger or does nothing.

Pinching therefore needs its own state beside moving and scaling. I add a pinching flag and the finger distance seen at the previous step. The flag follows the pattern of the other two: once it is set, the rest of the gesture belongs to the box. onTouchEvent returns true for it, the up is consumed, and cancel clears it. A distance of -1 means "no baseline yet". This gives one simple rule for any change in which fingers are down: forget the baseline and measure again on the next move.

The dispatch needs both entry points, and that is the subtle part. If the first finger went to a child, such as the text view, onInterceptTouchEvent is called for the ACTION_POINTER_DOWN. Returning true there sends ACTION_CANCEL to the child and routes later events to onTouchEvent, but this particular event never reaches onTouchEvent. If the box itself took the first down, the interceptor is not consulted for later events, and onTouchEvent gets the pointer down directly. So the pinch has to be able to start from either method. I put the start logic in one helper that both call, and the interceptor returns true while pinching is set, just as it does for scaling. Calling the helper twice for one gesture only resets the baseline, which is harmless.

The helper starts a pinch only on a selected box. Selection already gates moves and handle scaling, and this keeps unselected boxes from reacting to stray touches. It also requires at least two pointers and no handle scale in progress. A handle drag keeps going on pointer 0 as it does today, because mixing two kinds of scaling in one gesture would make the text jump. If a move is active, it ends the move the same way the up and cancel branches do, resetting downX and downY to 0. That way the box stops sliding the moment the second finger comes down.

Every comparison switches to a single getActionMasked() value. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as getAction(), so the existing branches behave exactly as before. The only difference is that the pointer actions become visible.

For the scaling itself I do not want a second copy of the clamping arithmetic. The handle branch takes the would-be width and height and clamps them to the range from minWidth/minHeight up to screenWidth/screenHeight. It then multiplies textSize by the smaller of the two ratios against the current size and pushes the result into strokeTextView in pixels. I move exactly that code into a private helper that takes the target width and height. The handle path calls it with getWidth() + deltaX and getHeight() + deltaY, which is the same computation it does today. The pinch path calls it with the current size multiplied by the ratio of finger distances. Both gestures then share the same 10dp floor and the same screen-derived ceiling. The comment with the 200x100 example moves along with the code it explains.

The pinch step uses getX(0), getX(1), getY(0) and getY(1) to measure the distance between the first two pointers. Event coordinates are local to the box, but the box does not move during a pinch, and the distance does not depend on translation anyway. If there is no baseline, the step only records the distance. Otherwise it scales by distance / lastPinchDistance and then stores the new distance. The ratio is therefore measured step to step, just as lastX and lastY advance during handle scaling, and repeated small steps compound.

Two fingers very close together make the ratio unstable, and dividing by a near-zero baseline would blow the text up. When the distance is below touchSlop, I drop the baseline and skip the step. This reuses a threshold the file already reads from ViewConfiguration, so I do not need a new magic number.

Lifting a finger needs care. On ACTION_POINTER_UP the event still includes the lifting pointer, and on the next move the indices shift. If I kept the old baseline, a three-finger gesture that loses one finger would compare distances between different pairs and jump. Clearing the baseline on any pointer up, and on any new pointer down, avoids that. When only one finger is left, the pinch step returns without doing anything. I deliberately keep pinching set until the final up or cancel. Otherwise the leftover finger would fall through to the move branch or to super.onTouchEvent, and the final up could fire the box's click listener. Ending the gesture on up sets consumed, just as ending a move or a handle scale does.

Here is an example with the 20sp default. Say it maps to 60px at density 3, on a laid-out 200x100 box that is selected. Two fingers start 100px apart and spread to 120px. Right now the second finger is ignored, and if the first finger moved past the slop inside the inset drag area, the box slides. With the new code, the first move records 100 as the baseline. The next move gives a ratio of 1.2, so the targets are 240x120. Both are within 1080 and 641 for a 1080-wide screen, so the scale is 1.2 and textSize goes from 60 to 72.

For a box at 900x400 pinched with a ratio of 1.5, the targets are 1350x600. The width clamps to 1080, which gives 1.2, and the height ratio is 1.5. The smaller value, 1.2, wins, exactly as the handle would choose. One edge case is a box that is already taller than screenHeight. It gets a height ratio below 1 even for an unchanged distance, so it shrinks. The handle behaves the same way today, and I keep the shared behaviour rather than special-casing only the pinch.

Beyond the touch code, the class header comment has to describe the pinch. The comment before the final return must also mention it, since that return now keeps events while pinching. The ACTION_UP comment changes to say that a pinch also consumes the up. setSelected still gates everything, and callers see nothing different: the public fields and setters are unchanged, and the new fields are additive.

A test should pin down several things. On a selected box, a POINTER_DOWN followed by two moves that double the finger distance doubles textSize, as long as the bounds allow it. On an unselected box the same sequence leaves textSize and the margins untouched. A pinch that starts during a move clears moving. Lifting one finger and then moving the other changes neither textSize nor the layout margins. The final ACTION_UP returns true and leaves pinching false. Handle scaling with a (20, 5) drag on a 200x100 box should still multiply the text size by 1.05.

@@ -2,8 +2,10 @@
  * Movable, resizable caption box: a stroke text view with a selection overlay, a delete button and
  * a scale handle. On a selected box, a drag that starts on the handle rescales the text, and a
  * drag inside the inner area moves the box by rewriting its FrameLayout margins. Both are clamped
- * to the screen width and a derived height. onInterceptTouchEvent records the down point and takes
- * over while scaling. onTouchEvent runs the move/scale states and clears them on up or cancel.
+ * to the screen width and a derived height. A second finger on a selected box turns the gesture
+ * into a pinch, which rescales the text by the change in finger distance within the same bounds.
+ * onInterceptTouchEvent records the down point and takes over while scaling or pinching.
+ * onTouchEvent runs the move/scale/pinch states and clears them on up or cancel.
  */
 package com.fenlador.lib.tools.ralleza.ui.widget;
 
@@ -61,6 +63,12 @@
     public float textSize = ScreenUtils.dp2px(15);
     public int touchSlop = 3;
 
+    public boolean pinching = false;
+    /**
+     * Finger distance at the previous pinch step, or -1 when the next step only records a baseline.
+     */
+    public float lastPinchDistance = -1f;
+
     public TCTextBox(@NonNull Context context) {
         super(context);
         init(context);
@@ -112,14 +120,19 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // The down point is captured here too, because a child may consume the down and
         // onTouchEvent would then miss it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
             lastX = downX;
             lastY = downY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // When a child holds the first finger, the second one arrives here and not in
+            // onTouchEvent, so the pinch has to start here as well.
+            startPinch(event);
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the children.
-        if (scaling) {
+        if (scaling || pinching) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -135,13 +148,25 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         boolean consumed = false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
             lastX = downX;
             lastY = downY;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger on a selected box turns the gesture into a pinch.
+            startPinch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The remaining fingers are measured afresh on the next move, so the lifted finger
+            // does not make the text jump.
+            if (pinching) {
+                lastPinchDistance = -1f;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pinching) {
+            updatePinch(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The handle's bounds are widened by 8 raw pixels on each side, and scaling starts
             // only on a selected box.
             if (!scaling) {
@@ -163,22 +188,7 @@
                 // screen-derived bounds.
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
-                int newWidth = getWidth() + deltaX;
-                int newHeight = getHeight() + deltaY;
-                newWidth = Math.max(minWidth, newWidth);
-                newWidth = Math.min(newWidth, 0 + screenWidth);
-                newHeight = Math.max(minHeight, newHeight);
-                newHeight = Math.min(newHeight, 0 + screenHeight);
-
-                // The smaller ratio is applied to the text size. For a 200x100 box dragged by (20,
-                // 5), the ratios are 1.1 and 1.05, so the text grows by 1.05. The box itself is
-                // not resized here.
-                float v1 = (float) newWidth / (float) getWidth();
-                float v2 = (float) newHeight / (float) getHeight();
-
-                float realScale = Math.min(v1, v2);
-                textSize = textSize * realScale;
-                strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                applyTextScale(getWidth() + deltaX, getHeight() + deltaY);
                 lastX = x;
                 lastY = y;
             } else {
@@ -227,8 +237,9 @@
 
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Ending a move or scale consumes the up, so it is not handled as a click on the box.
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Ending a move, scale or pinch consumes the up, so it is not handled as a click on
+            // the box.
             if (moving) {
                 consumed = true;
                 moving = false;
@@ -239,8 +250,12 @@
                 scaling = false;
                 lastX = 0;
                 lastY = 0;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (pinching) {
+                consumed = true;
+                pinching = false;
+                lastPinchDistance = -1f;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             if (moving) {
                 moving = false;
                 downX = 0;
@@ -251,15 +266,71 @@
                 lastX = 0;
                 lastY = 0;
             }
-        }
-
-        // While a move or scale is active, every event stays here. Otherwise the default
+            if (pinching) {
+                pinching = false;
+                lastPinchDistance = -1f;
+            }
+        }
+
+        // While a move, scale or pinch is active, every event stays here. Otherwise the default
         // ConstraintLayout handling runs.
-        if (moving || scaling || consumed) {
+        if (moving || scaling || pinching || consumed) {
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void startPinch(MotionEvent event) {
+        // Only a selected box pinches, and a handle scale already running keeps the gesture.
+        if (scaling || !isSelected() || event.getPointerCount() < 2) {
+            return;
+        }
+        if (moving) {
+            moving = false;
+            downX = 0;
+            downY = 0;
+        }
+        pinching = true;
+        lastPinchDistance = -1f;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        // A single remaining finger keeps the pinch alive until the up, but scales nothing.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Fingers closer than the touch slop give an unstable ratio, so the step is skipped and
+        // the baseline is taken again once they spread.
+        if (distance < touchSlop) {
+            lastPinchDistance = -1f;
+            return;
+        }
+        if (lastPinchDistance > 0) {
+            float ratio = distance / lastPinchDistance;
+            applyTextScale(Math.round(getWidth() * ratio), Math.round(getHeight() * ratio));
+        }
+        lastPinchDistance = distance;
+    }
+
+    private void applyTextScale(int newWidth, int newHeight) {
+        newWidth = Math.max(minWidth, newWidth);
+        newWidth = Math.min(newWidth, 0 + screenWidth);
+        newHeight = Math.max(minHeight, newHeight);
+        newHeight = Math.min(newHeight, 0 + screenHeight);
+
+        // The smaller ratio is applied to the text size. For a 200x100 box dragged by (20,
+        // 5), the ratios are 1.1 and 1.05, so the text grows by 1.05. The box itself is
+        // not resized here.
+        float v1 = (float) newWidth / (float) getWidth();
+        float v2 = (float) newHeight / (float) getHeight();
+
+        float realScale = Math.min(v1, v2);
+        textSize = textSize * realScale;
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setIndex(int index) {
